Every test here shares one running game, and each fight test puts it back with leaveFight only as its last statement. When an assertion fails partway, that clean-up never runs. The game stays in a fight or the shop, or stays at the title after the story defeat. The enemy test can leave hero 0's dodge at -100 and HP at 99999, and a failed getEnemyRow call leaves the swapped map id in place. One failure then breaks unrelated tests that follow. The shared state must be restored whether a test passes or fails, so each failure is reported only by the test that caused it.

The class boots the game once in boot and then lets every test work on that single engine. The header comment says so outright, and it names the contract the tests rely on: each fight test ends with leaveFight, which forces the state back to PLAY and drops fightScene. That contract only holds on the happy path. leaveFight is an ordinary statement at the end of each test, after the assertions, so the first assertion that fails throws and skips it.

The cost is not just one red test. meetMonster calls enter and walkTo and then waits with until for game().state == GameMain.FIGHT. If the previous test failed while still in a fight, that condition is already true, so the wait passes at once. meetMonster then hands back game().fightScene, which is the stale fight of the earlier test. For example, if aPotionRestoresHp fails its HP assertion, the state is still FIGHT. The next fight test then gets that half-played fight, with whatever phase and hero HP it was left in. JUnit 4 does not run the methods in file order either, so which test suffers depends on an order nobody reads in this file.

The same gap shows up in three more places. In theStoryFightOfStageFourComesFirstAndADefeatEndsTheGame, newGame is the last line, after assertNull on midlet.engine. If an earlier assertion trips, or if the loop runs out with the engine still alive, newGame is never called. In the first case the story fight stays open for every later test. In the second, hero 0 keeps the 1 HP the test forced on it, so the next fight is probably lost on the first hit.

The enemy test has a second flaw besides the missing finally. It writes GameSettings.dodge[role] = 5 as its restore step, with the comment that dodge goes back to 5. The test never reads the dodge before overwriting it with -100. The 5 is therefore only right if the role's dodge happened to be 5. Suppose the role had 8: after the test it has 5, and that is a lasting change to a static table that the other tests read. The test also sets currentHp[role] to 99999 and never puts it back. A hero with 99999 HP, well above any maximum, walks into the next fight. If the critical-hit assertion fails, the -100 dodge stays as well, and that hero can no longer dodge for the rest of the run.

withMap swaps game().screen.mapId, calls getEnemyRow and swaps it back on the next line. If getEnemyRow throws, the swapped id stays. After withMap(f, 9) fails, the screen believes it is on map 9 while the player is elsewhere. That is the same leak in a smaller form.

I want one mechanism that runs after every test regardless of outcome, not a dozen local ones. JUnit 4's @After does exactly that. An instance method annotated with it runs after each test method, whether it passed, failed or threw. The alternative would be to wrap every fight test body in try/finally with leaveFight in the finally. That reindents the whole of the long first test and repeats the same four lines five times, and it would still leave the story test's newGame as a special case. The @After method can tell the two situations apart. If midlet.engine is null, the game over has taken the engine away, so it calls newGame, just as boot does. Otherwise, if the game is still in FIGHT or SHOP or still holds a fightScene, it calls leaveFight. With that in place, the story test no longer needs its trailing newGame. I drop that call and reword the comment to say the clean-up after the test starts the game again.

I keep the explicit leaveFight calls at the end of the fight tests. They document where each test considers itself done. On the passing path they leave the game in PLAY with no fightScene, so the after-method's guard finds nothing to do and the behaviour there is unchanged. The guard also matters for the tests that never open a fight. damageTakesHalfTheDefenceAndIsAtLeastOne and levelsRiseByTheExperienceStep run on a game sitting in whatever state the last test left. Forcing PLAY on it unconditionally could overwrite a state I know nothing about, so I only force PLAY when a fight or the shop is actually open.

leaveFight itself needs a small extension to cover the shop. theFightShopSellsItsPotionsAndLeadsBackToTheFight enters GameMain.SHOP, and it asserts that merchantShop is null once SOFT_RIGHT returns to the fight. So null is the normal value outside the shop. If that test fails while the shop is open, leaveFight sets PLAY and drops the fight but leaves merchantShop set. The map would then probably carry a dangling shop object. Clearing merchantShop under the same lock makes "leave the fight" also mean "leave any shop opened from it". On the passing path merchantShop is already null there, so nothing observable changes.

The local state each test rigs by hand stays local, because only the test knows what it changed. In the enemy test I read the role's dodge and currentHp into locals before rigging them. I then wrap the reflective enemyAct call and the critical-hit assertion in try/finally, and the finally writes both values back. That replaces the hard-coded 5 with the real previous dodge. The comment about the bound stays as it is. With a defence of 100 the plain damage is still 950 and the lower bound is still 1281, because the rigging before the hit is unchanged. The dead flags on the other heroes and the enemy's attack, critChance and skillIds belong to the fight's actors. They go away when the fightScene is dropped, so they need no restoring.

In the story test I keep hero 0's HP before forcing it to 1 and put the defeat loop and its assertion inside try/finally. In the finally, if midlet.engine is still non-null, no game over came, so the HP goes back to its old value. If the engine is gone, the whole game is replaced by newGame after the test, and writing to the old tables would be pointless. The earlier assertions on bossFight, storyStep and the enemy count sit before the HP is touched. A failure there leaves only an open fight, and the after-method closes it.

withMap gets try/finally so the old mapId goes back even when getEnemyRow throws. The return moves inside the try, and the comment now says the id is put back even if the call fails. The storyEnemies test still runs withMap under synchronized (midlet), so the restore happens under the same lock as before.

The edge cases I checked are these. leaveFight can run twice, once from a test and once from the after-method; the second call finds the state already PLAY and is skipped by the guard. newGame in the after-method runs only when the engine is null, which is exactly the case the story test relied on before, so a passing run does the same amount of work. The after-method reads game().state outside the lock, but it only decides whether to call leaveFight, and leaveFight does its writes under the lock. A frame that moves the state between the read and the call does no harm.

Nothing the tests assert gets looser. Every assertTrue, assertEquals and assertNull stays with the same values. What changes is that a failing test leaves the shared game the way a passing one does. The header comment needs one more sentence, because it currently describes the trailing leaveFight as the only clean-up. The new sentence says the game is checked after every test, passed or failed, and that an open fight or shop is left and a lost game is started anew. That needs the After import next to BeforeClass.

@@ -3,13 +3,15 @@
  * meetMonster, wait for a hero's command phase, press keys through the fight menus and read the
  * fight scene and the static GameSettings, ItemBag and Level tables. The others call damage,
  * gainExp or MonsterRoster directly. All tests share one game booted once, so each fight test ends
- * with leaveFight to put the state back to PLAY.
+ * with leaveFight to put the state back to PLAY, and after every test, passed or failed, the game
+ * is checked once more: a fight or shop still open is left and a lost game is started anew.
  */
 package sky.Hmidlet;
 
 import static org.junit.Assert.*;
 import static sky.Hmidlet.Emulator.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +34,20 @@
     @BeforeClass
     public static void boot() {
         newGame();
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so no test hands the next one an open
+     * fight, an open shop or a game that has gone back to the title.
+     */
+    @After
+    public void putTheGameBack() {
+        if (midlet.engine == null) {
+            newGame();
+        } else if (game().state == GameMain.FIGHT || game().state == GameMain.SHOP
+                || game().fightScene != null) {
+            leaveFight();
+        }
     }
 
     static GameMain game() {
@@ -122,18 +138,27 @@
                 f.heroes[k].dead = true;
             }
             int role = f.heroes[0].roleId;
+            // The hero's own dodge and HP are kept, so both go back after the hit even when an
+            // assertion fails; the rigged enemy and the dead heroes go with the fight.
+            int dodge = GameSettings.dodge[role];
+            int hp = GameSettings.currentHp[role];
             GameSettings.dodge[role] = -100;
             GameSettings.currentHp[role] = 99999;
-            // enemyAct is private, so it is reached by reflection and run for enemy 0.
-            Method act = BaseScene.class.getDeclaredMethod("enemyAct", int.class);
-            act.setAccessible(true);
-            act.invoke(f, 0);
-            int plain = 1000 - GameSettings.getDefense(role) / 2;
-            // Lower bound of a critical hit: the plain damage at its lowest 90%, times 3/2, less 1
-            // for rounding; a defence of 100 gives 950, then 855, then 1282, so the bound is 1281.
-            assertTrue(99999 - GameSettings.currentHp[role] >= plain * 9 / 10 * 3 / 2 - 1);
-            // dodge goes back to 5 for the tests that follow.
-            GameSettings.dodge[role] = 5;
+            try {
+                // enemyAct is private, so it is reached by reflection and run for enemy 0.
+                Method act = BaseScene.class.getDeclaredMethod("enemyAct", int.class);
+                act.setAccessible(true);
+                act.invoke(f, 0);
+                int plain = 1000 - GameSettings.getDefense(role) / 2;
+                // Lower bound of a critical hit: the plain damage at its lowest 90%, times 3/2,
+                // less 1 for rounding; a defence of 100 gives 950, then 855, then 1282, so the
+                // bound is 1281.
+                assertTrue(99999 - GameSettings.currentHp[role] >= plain * 9 / 10 * 3 / 2 - 1);
+            } finally {
+                // The dodge and HP the hero had before, for the tests that follow.
+                GameSettings.dodge[role] = dodge;
+                GameSettings.currentHp[role] = hp;
+            }
         }
         leaveFight();
     }
@@ -161,11 +186,12 @@
     }
 
     static void leaveFight() {
-        // Forces the map state and drops the fight without finishing it, under the lock so no
-        // frame sees half the change.
+        // Forces the map state and drops the fight, and any shop opened from it, without
+        // finishing it, under the lock so no frame sees half the change.
         synchronized (midlet) {
             game().state = GameMain.PLAY;
             game().fightScene = null;
+            game().merchantShop = null;
         }
     }
 
@@ -210,19 +236,26 @@
         assertTrue(f.bossFight);
         assertEquals("no story yet", 4, GameData.storyStep);
         assertEquals(3, f.enemies.length);
+        int hp = GameSettings.currentHp[0];
         GameSettings.currentHp[0] = 1;
         // With 1 HP the fight is lost; FIRE is pressed until the game over returns to the title
-        // and the engine is gone, and newGame then gives the later tests a game again.
-        for (int i = 0; i < 200 && midlet.engine != null; i++) {
-            if (f.phase == 1) {
-                key(FIRE);
-                key(FIRE);
-            } else {
-                key(FIRE);
-            }
-        }
-        assertNull("game over: back at the title", midlet.engine);
-        newGame();
+        // and the engine is gone, and putTheGameBack then gives the later tests a game again.
+        try {
+            for (int i = 0; i < 200 && midlet.engine != null; i++) {
+                if (f.phase == 1) {
+                    key(FIRE);
+                    key(FIRE);
+                } else {
+                    key(FIRE);
+                }
+            }
+            assertNull("game over: back at the title", midlet.engine);
+        } finally {
+            if (midlet.engine != null) {
+                // No game over came, so hero 0 gets back the HP it had before the 1.
+                GameSettings.currentHp[0] = hp;
+            }
+        }
     }
 
     @Test
@@ -269,11 +302,13 @@
 
     static int[] withMap(FightScene f, int map) {
         // getEnemyRow reads the current map id, so the id is swapped for the call and put back
-        // after.
+        // after, even if the call fails.
         int old = game().screen.mapId;
         game().screen.mapId = map;
-        int[] row = f.getEnemyRow();
-        game().screen.mapId = old;
-        return row;
+        try {
+            return f.getEnemyRow();
+        } finally {
+            game().screen.mapId = old;
+        }
     }
 }
